On the product picker, once a search has run there is no way back to the full product list short of leaving the screen. An empty search result wipes the list and shows the no-result message. Submitting an empty or space-only search box still sends a query to the server with a blank or "***"-only term. I would like a blank search, from either the keyboard action or the search icon, to send no request and simply show the products from the initial load again, with the no-result message hidden when there are products.

Today the activity loads every product under ParentId once in onCreate with IsSearchList false. LoadSuccess appends that result into productsList. After that, both the IME search action and the search icon take the text of EditSearch, turn spaces into "***", URL-encode it into TempUrl and call productService.SearchProduct with ServiceURL.SearchProduct + TempUrl + "/" + IsPanel. They also set IsSearchList to true, so the next LoadSuccess clears productsList before adding the results. When the results are null or empty, the else branch clears productsList, binds an empty adapter and makes Message visible.

The gap is that nothing remembers what the initial load returned. A search replaces the list, and an empty search leaves it empty. Clearing the box and searching again does not bring the products back either. It sends a request with an empty term, and what the server does with that is up to the server. If it returns nothing, the user sees the no-result message on a blank list until they leave and re-enter the screen. There is also no check on the term at all. A box holding only spaces becomes a term made of asterisks and is sent as-is.

Take two inputs. With "ab cd" typed, both listeners today produce the URL SearchProduct + "ab***cd/true" when IsPanel is true, and that should stay exactly so. With an empty box, they produce SearchProduct + "/true". With three spaces, they produce SearchProduct + "*********/true". In both blank cases the result depends on the server, and an empty answer ends in a cleared list. After the change, "ab cd" still sends the same URL and is handled the same way. The blank box and the three-space box send nothing. productsList is refilled from the products of the initial load, a fresh adapter is bound, and Message is hidden unless that initial list was itself empty.

To do that I need a second list that holds only what the initial load returned. I will keep it as a field next to productsList, create it in onCreate alongside productsList, and fill it in LoadSuccess. In the branch that already distinguishes search from non-search, the non-search path appends to productsList today. That same path will also append the results to the new list. The empty-result branch only clears productsList, so the saved copy survives an empty search. That is exactly the case where the user most needs it back.

The two listeners today carry two nearly identical copies of the encode-show-request sequence. They differ only in the order of setting IsSearchList and in the comments. Adding the blank check to both copies would mean writing the same condition twice. So I will pull the sequence into one private method that takes the ProductService, the ILoadService and IsPanel. It reads EditSearch, checks for a blank term and then either restores or runs the search as before. The keyboard listener keeps its IME_ACTION_SEARCH test and its true/false return values. The click listener becomes a one-line call. IsPanel and productService are effectively final locals in onCreate, so the lambdas can still capture them. The explanatory comments about "***" and the URL shape move into the method so they stay next to the code they describe.

I considered a different fix: keep sending blank terms but treat an empty response as "show all". That would still depend on the server's behaviour for an empty path segment. It would also confuse a real "no matches" with a blank query. I also considered re-running getAllProduct with ParentId on a blank search. That costs a round trip and a loading dialog for data the activity already holds. It would also need ParentId kept as a field, and it would have to flip IsSearchList back to false in a way that interacts badly with any search still in flight. Restoring from memory is simpler and immediate.

The restore method clears productsList, copies the saved list into it and builds a new MyCustomAdapter over productsList, as LoadSuccess does. It then sets Message visible only when the list is empty. It does not touch the item click listener. That listener is installed by the non-empty branch of LoadSuccess and stays on the ListView across setAdapter calls. It reads productsList by position, which still lines up because the adapter is built over that same instance. If the initial load was empty, the listener may never have been set, but then there is nothing to click.

For blankness I use trim().isEmpty() on the raw text. That means a space-only term no longer reaches the server as a run of asterisks. This is a visible change in behaviour, and the task asks for it. Terms with real characters and inner spaces are untouched, and leading or trailing spaces in such terms still become "***" exactly as now. The restore path does not show the loading dialog and does not change IsSearchList or TempUrl. TempUrl keeps the last encoded term, which matches its field comment. Leaving IsSearchList alone means a later server response is interpreted the same way as today.

One edge case is timing. If the user searches before the initial load has answered, IsSearchList is already true when that first response arrives. LoadSuccess then treats it as a search result, and it will not be saved as the full list. That race exists today in the replace-versus-append logic and I am not widening it. A blank search in that window shows an empty saved list and the no-result message. The initial response then appends as usual if no real search intervened. I will keep the change to the blank case and not try to sequence requests here.

The header comment currently says both triggers are wired "to SearchProduct". That becomes misleading once they go through the shared method with a blank-term shortcut. I will reword it to describe the shared routine and the restore behaviour. The comment above the search-versus-append branch in LoadSuccess will mention that appended initial results are also saved. Nothing changes for callers: the "ParentId" and "IsPanel" extras are read as before. Picking a row still returns "ProductId" as a String and "ProductName" with RESULT_OK, so the form that launches this picker keeps getting the same result.

A test should pin down four things. First, with an empty or whitespace-only box, neither the IME action nor the icon calls SearchProduct on the service. Second, after an initial load of some products and a search that returns an empty list, a blank search shows the initial products again with Message gone. Third, a blank search after an initial load that returned nothing leaves the list empty with Message visible. Fourth, a term like "ab cd" still produces the SearchProduct URL ending in "ab***cd/" followed by the IsPanel value, and its results still replace the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from a server-loaded list and returns its id and name to the
  * calling activity. onCreate reads the "ParentId" and "IsPanel" extras, loads all products under
  * ParentId through ProductService, and wires both the keyboard search action and the search icon
- * to SearchProduct. Every request shows the loading dialog and reports back through LoadSuccess or
+ * to one search routine. A blank search term sends no request and shows the products from the
+ * initial load again. Every request shows the loading dialog and reports back through LoadSuccess or
  * LoadError. LoadSuccess rebuilds the adapter over productsList; choosing a row sets RESULT_OK
  * with "ProductId" and "ProductName" extras and finishes. IsSearchList, set by whoever starts a
  * request, tells LoadSuccess whether to replace or append.
@@ -55,6 +56,11 @@
      * straight into it.
      */
     ArrayList<AbstractProductViewModel> productsList ;
+    /**
+     * Products from the initial load only. Searches never touch it, so a blank search can restore
+     * the full list without another request.
+     */
+    ArrayList<AbstractProductViewModel> allProductsList ;
     MyCustomAdapter dataAdapter = null;
     private TextView Message ;
     EditText EditSearch ;
@@ -80,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_product);
         productsList = new ArrayList<>();
+        allProductsList = new ArrayList<>();
         String ParentId = getIntent().getExtras().getString("ParentId");
         boolean IsPanel = getIntent().getExtras().getBoolean("IsPanel");
         context = this;
@@ -102,18 +109,7 @@
         // return false so default handling continues.
         EditSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                IsSearchList = true;
-                try {
-                    // Spaces become "***" before URL-encoding. URLEncoder leaves '*' unencoded, so
-                    // "ab cd" becomes "ab***cd".
-                    TempUrl = URLEncoder.encode(EditSearch.getText().toString().replace(" ", "***"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                LoadingDialog.show();
-                // The URL is SearchProduct + term + "/" + IsPanel, e.g. SearchProduct +
-                // "ab***cd/true".
-                productService.SearchProduct(iLoadService, ServiceURL.SearchProduct + TempUrl + "/" + IsPanel);
+                runSearch(productService, iLoadService, IsPanel);
                 return true;
             }
             return false;
@@ -121,17 +117,7 @@
 
         // The icon runs the same search as the keyboard action, using the current text of
         // EditSearch.
-        search.setOnClickListener(view -> {
-            String content = EditSearch.getText().toString();
-            try {
-                TempUrl=URLEncoder.encode(content.replace(" ", "***"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            IsSearchList=true;
-            LoadingDialog.show();
-            productService.SearchProduct(iLoadService,ServiceURL.SearchProduct+TempUrl+"/"+IsPanel);
-        });
+        search.setOnClickListener(view -> runSearch(productService, iLoadService, IsPanel));
 
         iPostService = this ;
         if (Continue) {
@@ -157,9 +143,12 @@
                 Message.setVisibility(View.GONE);
                 if (tempProductList.size() == 0)
                     Continue = false;
-                // Search results replace the list; other loads append to it.
+                // Search results replace the list; other loads append to it and are also kept in
+                // allProductsList so a blank search can bring them back.
                 if(IsSearchList)
                     productsList.clear();
+                else
+                    allProductsList.addAll(tempProductList);
                 productsList.addAll(tempProductList);
                 // A new adapter is built over the same productsList each time, so ListView
                 // positions match productsList indexes.
@@ -196,6 +185,42 @@
         Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Searches for the current text of EditSearch. A blank or space-only term sends no request and
+     * shows the products from the initial load instead.
+     */
+    private void runSearch(ProductService productService, ILoadService iLoadService, boolean IsPanel) {
+        String content = EditSearch.getText().toString();
+        if (content.trim().isEmpty()) {
+            showAllProducts();
+            return;
+        }
+        try {
+            // Spaces become "***" before URL-encoding. URLEncoder leaves '*' unencoded, so
+            // "ab cd" becomes "ab***cd".
+            TempUrl = URLEncoder.encode(content.replace(" ", "***"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        IsSearchList = true;
+        LoadingDialog.show();
+        // The URL is SearchProduct + term + "/" + IsPanel, e.g. SearchProduct +
+        // "ab***cd/true".
+        productService.SearchProduct(iLoadService, ServiceURL.SearchProduct + TempUrl + "/" + IsPanel);
+    }
+
+    /**
+     * Refills productsList from allProductsList and rebinds the adapter. The no-result Message is
+     * shown only when the initial load itself returned nothing.
+     */
+    private void showAllProducts() {
+        productsList.clear();
+        productsList.addAll(allProductsList);
+        dataAdapter = new MyCustomAdapter(context, R.layout.list_select_product, productsList);
+        SelectProductOfferListView.setAdapter(dataAdapter);
+        Message.setVisibility(productsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public <T> void PostSuccess(T data){
         // Closes the dialog and finishes without setting a result.
